The invoke method of TabsContent works out the scope's change flags, opens groups and draws the tab bar, all inline. The two sides of the scrollable check each open a replace group, but a single endReplaceGroup call after the branch closes both. Anyone adding an early exit or a third case there can easily leave the composer unbalanced.

Please restructure this so that the flag calculation and the tab bar are self-contained steps, and every tab bar path closes the group it opens. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The part of invoke that worries me is the tab bar. When config.scrollable is true it starts a replace group with key 1384641981, looks up the selected TabItem, remembers a TabIndexHandler and calls ComposeUiHelpers.tabBar. When it is false it only starts a group with key -25691784. Neither side ends its group. One endReplaceGroup(false) after the if/else does it for both, and a comment has to explain that.

That arrangement is correct today, so this is not a bug fix. The trouble is what it asks of the next person. The start and the end of a group sit at different nesting levels, and the rule connecting them lives only in prose, in the header and beside the call. A return inside the scrollable side, or a third case that forgets to start a group, would compile without complaint and leave the composer unbalanced.

The flag calculation has a milder form of the same awkwardness. The variable i is declared first, then assigned in both halves of an if/else several lines later, and its only visible purpose is to feed shouldExecute. It is a small pure decision apart from one composer.changed call, and it reads better as something that takes the scope, the composer and the incoming flags and returns the resolved flags.

So I want three private methods. scopeFlags resolves the flags, renderTabBar owns the bar together with its replace group, and rememberIndexHandler owns the remembered handler the bar needs. invoke then gets a single assignment for i and a single renderTabBar(composer) call where the branch stands now.

Inside renderTabBar I handle the non-scrollable case first: start the group, end it, return. The rest of the method is the scrollable case, with its start at the top and its end at the bottom, at the same indentation. I could instead keep the if/else and the shared end call and just move the lot into a method, but that would carry the hidden rule along with it. Two explicit pairs cost one extra line and make each path checkable on its own.

The non-scrollable path has to keep its empty group. It looks pointless once it is written as a start directly followed by an end, and someone may be tempted to drop it. The composer probably uses the differing keys to tell the two shapes apart when scrollable flips between passes, so removing one would alter what it records. I keep both key values unchanged and give them names, BAR_GROUP and NO_BAR_GROUP, which also makes it plain that the empty pair is deliberate.

Order matters as much as balance, because remembered values are probably matched by position. On the scrollable side the present sequence is start, index lookup, changed, rememberedValue, possibly updateRememberedValue, tabBar, end. In the new form the TabItem lookup still comes before the handler is fetched, and rememberIndexHandler is evaluated as an argument, so it finishes before tabBar runs. The sequence is therefore identical. The new methods are plain Java methods and start no groups of their own beyond the one renderTabBar already needs.

The flags are easy to check with values. Take incoming flags of 0 and an unchanged scope: the mask test (0 & 6) == 0 holds, so the present lines give 0 | 2, which is 2. Since 2 & 19 is 2 and not 18, the second argument to shouldExecute is true. With 16 and an unchanged scope the result is 18 and that argument is false. With 18 coming in, 18 & 6 is 2, so composer.changed is not asked and 18 passes straight through. scopeFlags returns 2, 18 and 18 for the same three inputs, and asks the composer in the same two cases only.

For the bar, take scrollable false. Today the calls are startReplaceGroup(-25691784) and then endReplaceGroup(false) after the branch; under the new lines the same two calls come from one path. With scrollable true and an index of 1, both versions start 1384641981, fetch entry 1 from TabItem.ENTRIES, obtain the handler, draw the bar and end the group. An index outside ENTRIES still throws IndexOutOfBoundsException from the lookup. That is existing behaviour which I leave alone, because choosing a fallback tab is a separate decision, and I keep the comment that says so.

The handler keeps its condition too. It is rebuilt when composer.changed reports a different index holder or when the remembered slot still equals SentinelHolder.EMPTY, and it is still created as new TabIndexHandler(this.index, 2). I keep the changed call as its own statement ahead of rememberedValue, because folding it into the condition would reorder the two composer calls. The local obj stays in invoke, since the code after the bar also fetches a remembered value and most likely compares it against that sentinel; the new method reads SentinelHolder.EMPTY directly.

I stop short of moving the rest of the rendering out. What follows the bar reads the index again and prepares the next remembered value without going through the scrollable branch, so it does not share the problem. The public fields, the constructor and the signature of invoke need no change, and the additions are all private. The header comment does need attention, because it describes the single shared endReplaceGroup call, which will no longer exist, and says the fields are read only inside invoke, which stops being literally true.

A test should pin the composer traffic rather than the structure. With a recording Composer I would assert the exact call list for scrollable true and false, including the keys and the false passed to endReplaceGroup, and check that every start has its end. A second pass with the same index holder should reuse the remembered handler, and a pass with a different holder should replace it. For the flags, the inputs 0, 16 and 18 with changed and unchanged scopes cover every path, and the 18 case should also assert that the scope is never asked about.

@@ -2,15 +2,19 @@
  * Renders a tabbed screen in one composable pass: invoke reads the composer's change flags to
  * decide whether to run. It then builds a layout node padded at the bottom, optionally draws a tab
  * bar for the selected index, and renders the tab body through TextIO.render. The fields are set
- * once in the constructor and only read inside invoke. Composer calls must stay balanced, so both
- * branches of the scrollable check open a replace group that one shared endReplaceGroup call
- * closes.
+ * once in the constructor and only read while invoke runs. Composer calls must stay balanced, so
+ * the tab bar is drawn by renderTabBar, where each side of the scrollable check closes the replace
+ * group that it opens.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TabsContent implements ComposableFunction3 {
+    // Keys of the replace group that renderTabBar opens with a bar and without one.
+    private static final int BAR_GROUP = 1384641981;
+    private static final int NO_BAR_GROUP = -25691784;
+
     public final TabsConfig config;
     public final List tabs;
     public final TabIndexState index;
@@ -42,19 +46,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object currentCompositeKeyHash) {
-        int i;
         LayoutScope paddingValues = (LayoutScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int i2 = ((Integer) currentCompositeKeyHash).intValue();
         paddingValues.getClass();
-        // When the bits of mask 6 are clear, the scope's change status is not yet known, so it is
-        // asked and recorded as 4 (changed) or 2 (unchanged); for example, i2=0 with an unchanged
-        // scope gives i=2.
-        if ((i2 & 6) == 0) {
-            i = i2 | (composer.changed((Object) paddingValues) ? 4 : 2);
-        } else {
-            i = i2;
-        }
+        int i = scopeFlags(paddingValues, composer, i2);
         // The second argument is false only when bits 1, 2 and 16 read exactly 18, as with i=18;
         // when shouldExecute returns false, the group is skipped via skipToGroupEnd.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
@@ -79,27 +75,8 @@
             Closeables.set(MultiHelper.bufferFactory, composer, value);
             Closeables.finish(composer);
             Closeables.set(MultiHelper.writerFactory, composer, composed);
-            TabsConfig tabsConfig = this.config;
+            renderTabBar(composer);
             Object obj = SentinelHolder.EMPTY;
-            if (tabsConfig.scrollable) {
-                composer.startReplaceGroup(1384641981);
-                // The selected entry comes from List.get, so an index outside ENTRIES throws
-                // IndexOutOfBoundsException.
-                TabItem tabItem = (TabItem) TabItem.ENTRIES.get(this.index.getIntValue());
-                boolean changed = composer.changed((Object) this.index);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when the index state object changes or nothing has been
-                // remembered yet, so it does not keep pointing at an earlier index holder.
-                if (changed || rememberedValue == obj) {
-                    rememberedValue = new TabIndexHandler(this.index, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposeUiHelpers.tabBar(this.tabs, tabItem, (ActionCallback) rememberedValue, composer, 0);
-            } else {
-                composer.startReplaceGroup(-25691784);
-            }
-            // Closes whichever replace group the branch above opened.
-            composer.endReplaceGroup(false);
             int valueOf2 = this.index.getIntValue();
             Chain s = Modifier.fillMax(new FillSpec(1.0f, true), 1.0f);
             Object rememberedValue2 = composer.rememberedValue();
@@ -124,4 +101,42 @@
         }
         return CoroutineSingletons2.INSTANCE;
     }
+
+    // When the bits of mask 6 are clear, the scope's change status is not yet known, so it is asked
+    // and recorded as 4 (changed) or 2 (unchanged); for example, flags=0 with an unchanged scope
+    // gives 2. Otherwise the flags are returned as they came.
+    private static int scopeFlags(LayoutScope scope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed((Object) scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // Draws the bar for the selected index, or records an empty group under its own key when the
+    // config is not scrollable. Each path closes the group it opens.
+    private void renderTabBar(Composer composer) {
+        if (!this.config.scrollable) {
+            composer.startReplaceGroup(NO_BAR_GROUP);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(BAR_GROUP);
+        // The selected entry comes from List.get, so an index outside ENTRIES throws
+        // IndexOutOfBoundsException.
+        TabItem tabItem = (TabItem) TabItem.ENTRIES.get(this.index.getIntValue());
+        ComposeUiHelpers.tabBar(this.tabs, tabItem, rememberIndexHandler(composer), composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    // The handler is rebuilt when the index state object changes or nothing has been remembered
+    // yet, so it does not keep pointing at an earlier index holder.
+    private ActionCallback rememberIndexHandler(Composer composer) {
+        boolean changed = composer.changed((Object) this.index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SentinelHolder.EMPTY) {
+            rememberedValue = new TabIndexHandler(this.index, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
 }
